Several of these wrappers store names exactly as given, so an empty or all-space name can end up on a debt account, a category or a copied bill. A detected subscription name with a leading space also loses its capital letter.

Names set here should be saved without surrounding whitespace, and a blank one should never replace a real one. A blank rename should leave the category alone, and a blank debt or copied-bill name should keep the current one. Adding a blank category should ask for a name. A nameless subscription should be saved as "Subscription".

The wrappers that set a name hand the string straight to the layer below. resolveDebtWithName saves debt.copy(name = name), checkCategoryDuplicate calls renameCategory with the raw argument, addCategoryFromState sends name.value to addCategory, and insertCopiedBill puts the name into the bill's label. None of them looks at the content first, so an empty field or a stray space is treated like any other name. The budget and database layers may reject some of these values themselves, which still has to be checked, but nothing in these functions relies on that or says so.

createSubscriptionBill has a more visible form of the same weakness. It upper-cases only the first character of source.name. For " video club" that character is the space, and upper-casing a space changes nothing, so the bill is named " video club" with a lower-case v. With the whitespace removed first, the same input gives "Video club". A name made only of spaces passes through today and produces a bill with a name nobody can read.

All five functions need the same decision: trim the text, then find out whether anything is left. I put that into one private function, trimmedNameOrNull, which returns the trimmed name or null. A null result makes each caller state what a blank name means for it, whereas an empty string would be easy to pass on by accident. Repeating trim and isBlank in every wrapper would also work, but the copies could drift apart.

What happens on a blank name has to differ between the functions. Renaming a category to nothing has no sensible result, so checkCategoryDuplicate returns without calling renameCategory. For a debt I keep the saveAccount call and fall back to debt.name, because the caller probably expects the account to be saved whatever was typed. A copied bill follows the same idea: with a blank name the bill is inserted with the label it already has, so the user still gets the copy. I prefer this to throwing an exception, since these functions catch nothing and a blank text field is ordinary input.

addCategoryFromState is the one wrapper here that already has a way to answer the user. If addCategory returns false for a blank name, the present message tells the user to pick a name that isn't already used, which is misleading when nothing was typed. If it returns true, a blank category is created. With name.value set to three spaces, the new code sets the message to "Type a name for the category first.", leaves the field as it is and never calls the database. With "Groceries " it passes "Groceries" to addCategory, and the success and failure branches behave as they do now.

For a subscription there is no earlier name to fall back on and no message state to write to. Dropping the bill silently would lose the amount and the date, so a blank source.name becomes "Subscription", which sits naturally beside the fixed "Subscriptions" category. Using the vendor key instead is tempting, but a key is probably not meant for display. Whitespace inside a name stays untouched everywhere, because trim only affects the two ends.

The comment at the top of the file needs to follow. It says that each wrapper makes one call and adds no error handling, and neither claim holds once a blank rename or a blank category stops before the call. I reword it to say at most one call and no caught exceptions, and to state the rule for names. The function signatures stay the same, so existing calls still compile, and a non-blank name without surrounding whitespace is passed on exactly as before.

Tests should cover each wrapper with a blank name and with a padded one. For the blank case they should check that renameCategory and addCategory are not called, that saveAccount receives the account with its old name, and that insertBill receives the copied bill with its old label. For subscriptions, " video club" should give "Video club" and an empty name should give "Subscription". One more test should confirm that a category name which is already taken still produces the existing message and leaves the typed text in place.

@@ -1,6 +1,7 @@
 /*
- * Thin suspend wrappers, each making one call on the view model's database or budget layer and
- * adding no error handling. Go by the calls, not the names: checkCategoryDuplicate renames a
+ * Thin suspend wrappers, each making at most one call on the view model's database or budget layer
+ * and catching no exceptions. Where a wrapper sets a name itself, it trims the name first and never
+ * lets a blank one through. Go by the calls, not the names: checkCategoryDuplicate renames a
  * category, syncCategory deletes one, and applyImportRulesToState learns a rule.
  */
 package unnamed
@@ -23,12 +24,22 @@
     vm.budget.recordDebtPayment(debt, amountCents, LocalDate.now())
 }
 
+// Returns the name without surrounding whitespace, or null when nothing is left of it. Each caller
+// decides what a blank name means for it.
+private fun trimmedNameOrNull(name: String): String? {
+    return name.trim().takeIf { it.isNotEmpty() }
+}
+
 suspend fun resolveDebtWithName(vm: FinanceViewModel, debt: AccountEntity, name: String) {
-    vm.budget.saveAccount(debt.copy(name = name))
+    // The account is saved in any case. A blank name leaves it with the name it already has.
+    val newName = trimmedNameOrNull(name) ?: debt.name
+    vm.budget.saveAccount(debt.copy(name = newName))
 }
 
 suspend fun checkCategoryDuplicate(vm: FinanceViewModel, category: CategoryEntity, name: String) {
-    vm.budget.renameCategory(category, name)
+    // A blank name is ignored, and the category stays as it is.
+    val newName = trimmedNameOrNull(name) ?: return
+    vm.budget.renameCategory(category, newName)
 }
 
 suspend fun syncCategory(vm: FinanceViewModel, category: CategoryEntity, categoryId: Long?) {
@@ -45,8 +56,13 @@
 
 suspend fun addCategoryFromState(vm: FinanceViewModel, name: MutableState<String>, message: MutableState<String?>) {
     // On success the name field is cleared. On failure the message is set and the typed name stays
-    // for editing.
-    if (vm.database.addCategory(name.value) as Boolean) {
+    // for editing. A blank name counts as a failure and never reaches the database.
+    val newName = trimmedNameOrNull(name.value)
+    if (newName == null) {
+        message.value = "Type a name for the category first."
+        return
+    }
+    if (vm.database.addCategory(newName) as Boolean) {
         name.value = ""
     } else {
         message.value = "Give it a new name that isn't already used."
@@ -54,12 +70,18 @@
 }
 
 suspend fun insertCopiedBill(vm: FinanceViewModel, bill: Bill, name: String) {
-    vm.database.insertBill(bill.copy(label = name))
+    // A blank name leaves the copy with the label it already has.
+    val newLabel = trimmedNameOrNull(name)
+    val copiedBill = if (newLabel == null) bill else bill.copy(label = newLabel)
+    vm.database.insertBill(copiedBill)
 }
 
 suspend fun createSubscriptionBill(vm: FinanceViewModel, source: DetectedSubscription, date: LocalDate?) {
     // Only the first character is upper-cased, so "spotify premium" becomes "Spotify premium".
-    val capitalizedName = source.name.replaceFirstChar { it.uppercase() }
+    // The name is trimmed before that, since a leading space would otherwise count as the first
+    // character. A blank name is replaced, because the bill has no other name to fall back on.
+    val detectedName = trimmedNameOrNull(source.name) ?: "Subscription"
+    val capitalizedName = detectedName.replaceFirstChar { it.uppercase() }
     // Every bill built here goes into the fixed "Subscriptions" category and is flagged as a
     // subscription. It has no due date when date is null.
     val bill = Bill(
